The per-scale log details of a store send always come back in hash order. Whatever order the sending code puts them in, the settled scales are handed on in an order that looks arbitrary, which makes results hard to compare with the order in which the scales were worked through.

Let the code that creates a store send ask, when it creates it, for the details to come back in the order they were put in, and let code holding a store send find out whether that was asked for. Sends created with only a store number must behave exactly as they do today.

The detail map is created in its field initialiser as a HashMap, and the comment above it already admits the consequence: once the map is handed to TransResultHandler, the settled scales come out in hash order and not in the order the details went in. The target scale list just above it is an ArrayList, so one half of the object remembers order and the other half forgets it. Nobody building a send can influence that today, because the only constructor takes a store number and nothing else.

A small case shows it. Take a send for store 7 and put a detail under "b", then one under "a". The hash codes of those strings are 98 and 97, which land in buckets 2 and 1 of a default table, so walking the HashMap gives "a" first and "b" second, the reverse of what the caller did. With the order requested, the same two puts give "b" and then "a". With the order not requested, the result is still "a", "b", as now.

The simplest answer would be to switch the map to a LinkedHashMap for everybody. I don't want that, because it silently changes the sequence in which existing sends report their scales, and something downstream may have come to rest on it. An option that is off by default leaves that decision to each caller. RunningMessageTransmitter constructs its StoreSendParam from the store number alone, and that call has to keep compiling and keep getting a HashMap. So the one-argument constructor stays and delegates with the option off.

A setter would match most of the other properties here, but it fits this one badly. The map is final and is filled through its getter, so a caller may already hold the reference, or have put details in, by the time a setter runs. Replacing the map then would split the two apart, and copying the contents over could not recover an order that was never recorded. The choice therefore belongs in a second constructor, where the map is created once and stays the same object for the life of the send.

The type the getter returns remains Map, so code that reads the details needs no change. It also means a reader cannot tell from the signature which behaviour it has. Code that derives one store send from another would need to know that in order to pass the choice on, so I expose it as a read-only boolean property alongside the map. It has no setter, for the reason above.

One edge deserves wording in the comments: putting a detail under a key that is already present. A LinkedHashMap in its default insertion-order mode keeps the key at its first position and only swaps the value. If "b" and "a" go in and "b" is then put again with a fresh detail, the walk is still "b", "a", with the new detail for "b". That suits a log that gets updated as a scale settles, but it should be stated so nobody expects the latest update to move to the end. Null keys and values are accepted by both map classes, and a null store number is still not checked in either constructor.

Some comments stop being true and have to move along. The opening comment says only the store number is fixed at construction and that every other field waits for its setter, which would be wrong for the new property. The map's own comment describes a HashMap unconditionally and must now describe both cases.

A test should pin the ordered case with keys whose hash order differs from their insertion order, such as "b" then "a", and include the repeated put. It should also check that the one-argument constructor reports the option as off and that the getter returns the same map instance each time. I would avoid asserting the exact hash order in the default case, since that would pin HashMap internals. Whether TransResultHandler preserves the order of the map it receives probably follows from the existing comment, but that should be checked before a transmitter opts in.

@@ -1,6 +1,7 @@
 /*
- * Collects everything needed to send one content to one store's scales. The store number is fixed
- * at construction. The target scale list and the detail map start empty and are filled through
+ * Collects everything needed to send one content to one store's scales. The store number, and
+ * whether the detail map keeps the order its details were put in, are fixed at construction. The
+ * target scale list and the detail map start empty and are filled through
  * their getters, since they have no setters. Every other field stays null or false until its
  * setter is called.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,15 @@
      */
     private final List<Scale> targetScaleList = new ArrayList<>();
     /**
-     * A HashMap, so when it is handed to TransResultHandler the settled scales come out in hash
-     * order, not in the order the details were put in.
+     * Final like the map it describes, so the ordering cannot change once details are in the map.
      */
-    private final Map<String, TaskTransLogDetail> logDetailMap = new HashMap<>();
+    private final boolean detailOrderKept;
+    /**
+     * By default a HashMap, so when it is handed to TransResultHandler the settled scales come out
+     * in hash order, not in the order the details were put in. If detailOrderKept is true it is a
+     * LinkedHashMap, which is walked in the order the details were put in.
+     */
+    private final Map<String, TaskTransLogDetail> logDetailMap;
     private CommonFilter dataFilter;
     private DataDeleteWrapperBean xmlDataToDelWrapper;
     private Set<String> fields;
@@ -48,10 +55,25 @@
     private boolean shouldUseCommonDataFile;
 
     /**
-     * storeNo may be null; nothing here checks it.
+     * Leaves the detail map in hash order. storeNo may be null; nothing here checks it.
      */
     public StoreSendParam(Integer storeNo) {
+        this(storeNo, false);
+    }
+
+    /**
+     * With detailOrderKept true, the detail map is walked in the order its keys were first put in;
+     * putting a new detail under a key already present does not move that key. storeNo may be null;
+     * nothing here checks it.
+     */
+    public StoreSendParam(Integer storeNo, boolean detailOrderKept) {
         this.storeNo = storeNo;
+        this.detailOrderKept = detailOrderKept;
+        if (detailOrderKept) {
+            this.logDetailMap = new LinkedHashMap<>();
+        } else {
+            this.logDetailMap = new HashMap<>();
+        }
     }
 
     public Integer getStoreNo() {
@@ -60,6 +82,11 @@
 
     public List<Scale> getTargetScaleList() {
         return targetScaleList;
+    }
+
+    /** Whether the detail map is walked in the order its details were put in. */
+    public boolean isDetailOrderKept() {
+        return detailOrderKept;
     }
 
     public Map<String, TaskTransLogDetail> getLogDetailMap() {
